formatDuration loses the minutes once a duration reaches an hour. A wait of 7140 seconds, which is 119 minutes, is shown as just "1 hour", so a customer can be told a time that is almost an hour too short. Durations of an hour or more should show the hours followed by the remaining minutes, for example "1 hour 59 minutes", with the correct singular or plural word for each part. Exact hours should still show only the hours, and durations under an hour should read as they do today, including the one-minute minimum.

formatDuration turns seconds into minutes with integer division, and when the result is at least 60 it divides by 60 again to get hours. Only that second quotient reaches the text. The remainder of the second division is never computed, so up to 59 minutes disappear without any hint in the output. The comment at the top of the function even describes this, since it says that 5400 seconds gives 90 minutes, which then gives 1 hour.

The first division also truncates, but the loss there is under a minute, which is harmless for a text whose smallest unit is the minute. The second truncation is different, because its error can be nearly as large as the value shown. It also creates an odd jump: 3540 seconds reads as "59 minutes", while everything from 3600 to 7199 seconds reads as "1 hour". ChannelFragment passes a wait time to this function, so the short figure probably ends up in front of someone who is deciding whether to wait.

One alternative is to round to the nearest hour and keep a single unit. That halves the worst error but does not remove it: 5400 seconds would become "2 hours", which overstates the wait by thirty minutes, and 89 minutes would still read as "1 hour". Rounding up would avoid promising too little, but would turn 61 minutes into "2 hours". Showing the leftover minutes is exact to the minute, and it needs no new string resource, because the singular and plural words for both units already exist.

The minute wording is now needed in two situations: for a duration under an hour, and for the remainder after the hours. I therefore move the choice between ujet_time_minutes and ujet_time_minute into a small private function, formatMinutes, and call it from both branches. The hour wording still has a single use, so it stays where it is and its result is simply held in a local value. The raise to at least 1 minute stays in the branch for short durations. It must not apply to the remainder, because otherwise an exact hour would gain a false extra minute.

With English strings, 7140 seconds gives minutes = 119 and hours = 1, and the present code returns "1 hour". Under the new code the remainder is 119 % 60 = 59, so the result is "1 hour 59 minutes". For 7200 seconds, minutes is 120, hours is 2 and the remainder is 0, so the result is "2 hours" both before and after.

The boundaries need some care. At 3600 seconds the remainder is 0 and the text stays "1 hour". At 3659 seconds the leftover 59 seconds are dropped by the first division, so the text is still "1 hour", and at 3660 seconds it becomes "1 hour 1 minute" with the singular word. Zero and negative input never reaches the hours branch, so it still gives "1 minute". Because the remainder is only used when minutes is at least 60, it can never be negative.

The function's signature does not change, so callers compile as before, but they receive a longer string for most durations over an hour. I should check that the place where the wait time appears has room for the second part and does not assume a single number and word. The two parts are joined with a plain space, hours first. That is the same kind of assumption about word order that the existing "%d %s" pattern already makes, so translations are in no new position, although a language that wants a connecting word would need its own resource later.

A test should pin the mixed case, such as 5400 seconds giving "1 hour 30 minutes", and the singular remainder at 3660 seconds. It should also cover the exact hours at 3600 and 7200 seconds, where no minutes may appear, and 3599 seconds, which must stay "59 minutes". Finally, 0 seconds should still give "1 minute", so that the minimum survives the move of the minute wording.

@@ -83,12 +83,13 @@
 
   @JvmStatic
   fun formatDuration(context: FragmentActivity, seconds: Int): String {
-    // Integer division truncates: 5400 seconds gives 90 minutes, which then gives 1 hour.
+    // Integer division drops leftover seconds: 5430 seconds gives 90 minutes, which then gives
+    // 1 hour 30 minutes.
     val minutes = seconds / 60
 
     return if (minutes >= 60) {
       val hours = minutes / 60
-      if (hours > 1) {
+      val hoursText = if (hours > 1) {
         String.format(
           Locale.US,
           "%d %s",
@@ -101,23 +102,30 @@
           hours, context.getString(R.string.ujet_time_hour)
         )
       }
+      // An exact number of hours is shown without a minutes part.
+      val leftover = minutes % 60
+      if (leftover > 0) "$hoursText ${formatMinutes(context, leftover)}" else hoursText
     } else {
       // Raises anything under a minute, including zero or negative input, to 1 minute, which takes
       // the singular string.
-      val m = max(1, minutes)
-      if (m > 1) {
-        String.format(
-          Locale.US,
-          "%d %s",
-          m, context.getString(R.string.ujet_time_minutes)
-        )
-      } else {
-        String.format(
-          Locale.US,
-          "%d %s",
-          m, context.getString(R.string.ujet_time_minute)
-        )
-      }
+      formatMinutes(context, max(1, minutes))
+    }
+  }
+
+  // Expects at least 1 minute and picks the singular or plural string to match.
+  private fun formatMinutes(context: Context, minutes: Int): String {
+    return if (minutes > 1) {
+      String.format(
+        Locale.US,
+        "%d %s",
+        minutes, context.getString(R.string.ujet_time_minutes)
+      )
+    } else {
+      String.format(
+        Locale.US,
+        "%d %s",
+        minutes, context.getString(R.string.ujet_time_minute)
+      )
     }
   }
 
